The game-glue tests read Lua answers only through a helper that keeps the last answer for each handler. If a call answered its handler twice, the tests would still pass. That could happen with the permission replay, the login callbacks, a repeated stopRecord, or the playback completion. The tests also never check that a handler is released only after it has been answered.

The tests should fail when a handler gets no answer or more than one, or when its release comes before its answer. The checks should cover the init, login, simple-call and recording paths, plus a direct case where handlers 1, 10 and 11 must not collect each other's answers.

The test class captures standard output and treats every line of the form "Lua <- handler N: value" as an answer sent back to Lua. Its only reader for those lines is lua(handler). That method scans every captured line and overwrites its result on each match, so it returns the last answer or null. As its own comment says, the last answer wins. This is convenient for waiting, but it means no assertion in the class can tell one answer from two or three.

That blind spot sits exactly where the bridge is most likely to misbehave. The initSDK test holds back a call while permissions are denied and then expects a replay once they are granted. A replay that answered twice, or answered the earlier handler 3 again, would slip through. The recording test calls stopRecord twice. It checks that handler 11 gets nothing, but not that handler 10 stays at one answer. For playback it checks that "finish" eventually appears, but not that completion fires only once. For a Lua callback this matters: answering a handler twice, or after it has been released, is exactly the failure a bridge like this produces.

The release side has a similar gap. The recording test asserts printed("Lua release handler 10"), which is a bare containment check on the whole output. It passes whether the release line comes before or after the answer. The comment beside it says the handler is released once it has been answered, so the order is part of the contract and ought to be pinned.

I want the answer-reading logic in one place that returns every answer in order. I will call it answers(handler), returning a List of values oldest first. It keeps the matching rule that lua() uses today: the prefix "Lua <- handler " plus the number plus ": ", and the value taken after the first ": " and trimmed. lua() then becomes a thin wrapper that returns the last element or null. Its behaviour for every existing caller, including waitLua and the assertNull checks, stays exactly as it is.

On top of that I add once(handler). It asserts that the list has exactly one element and returns it. The failure message names the handler and prints the whole list, so a duplicate shows both values. I prefer this to sprinkling answers(n).size() checks beside every existing assertion. Where a test already reads a value with lua(n), switching to once(n) keeps the value comparison and adds the count check in one expression. Nothing gets looser, because once(n) returns the same value as lua(n) whenever it does not fail.

For release ordering I add releasedAfterAnswer(handler). It walks the captured lines and remembers the index of the last answer line and the last release line for that handler. It returns true only if both exist and the release comes after the answer. Matching the release line needs care, because "Lua release handler 1" is a prefix of "Lua release handler 10". Startswith or contains would confuse the two. So I match ".*Lua release handler N(\D.*)?": after the number, either the line ends or a non-digit follows. This also tolerates a trailing carriage return or any trailing text. I keep the existing printed("Lua release handler 10") assertions and put the ordering check beside them.

Here is an example. Suppose the captured output held "Lua <- handler 4: {\"result\":\"success\"}" twice after the permission grant. Today lua(4) returns the second line's JSON, "success" is read from it, and the test passes. With the new lines, once(4) collects both values and fails with "answers to handler 4: [...]" showing two entries. With a single answer line, both versions give the same JSON and the test passes.

A second example comes from the recording path. Suppose the output holds "Lua release handler 10" followed by "Lua <- handler 10: 2". Today assertEquals("2", lua(10)) and printed("Lua release handler 10") both pass. With the new lines, the answer index is larger than the release index, so releasedAfterAnswer(10) is false and the test fails.

In the initSDK test I replace the read of handler 3 with once(3). After waitLua(4) I call idle(0) so that any second posted answer gets a chance to appear, and then read handler 4 with once(4). I also assert that handler 3 still has a single answer, so a replay that answered the older handler would be caught. The assertNull(lua(4)) while permissions are denied stays as it is.

In the login test I use once(5), once(6) and once(7) where the values are read today. I use once(8) after waitLua(8). I deliberately do not assert afterwards that handler 7 stays at one answer. It is a listener set by setLogoutListener and may legitimately be called again by switchAccount, so a later count check would encode behaviour I cannot justify from these lines.

In the simple-calls test, handlers 1 to 6 are each read once, so all six become once(n) with the same expected values: "Zhijian_YX2", "CzSDK Demo", the 32-character hex pattern, "unknowed", "Yes" and "No". The clipboard, dialog, restart and exit checks are untouched.

In the recording test, "2" is read with once(10), followed by the ordering check. After the second stopRecord I assert that handler 10 still has exactly one answer, alongside the existing check that nothing mentions handler 11. For playback, "finish" is read with once(12) and release ordering is checked. Then another 1000 ms is idled and I assert that handler 12 still has one answer, since the registered media is only 1000 ms long and completion should not repeat.

Finally I add a short test aimed at handler identity. It calls getChannel with handlers 1 and 10 and getAppName with 11, and expects answers(1) and answers(10) to be ["Zhijian_YX2"] and answers(11) to be ["CzSDK Demo"]. It then calls getAppName(12), idles once, and checks that 12 got its own single answer while 11 and 1 are unchanged. This pins down that answers land only on their own handler, including numbers that share leading digits. It also exercises the ": " boundary that the helper's comment relies on.

The header comment describes lua() and logged(), so it needs a mention of answers() and once(). The new helpers need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones. Test names, the ROLE template, PERMS and the other helpers keep their names and meaning.

@@ -4,7 +4,9 @@
  * standard output, which is captured per test. start() runs the splash, lets its 1.5 s delay pass,
  * launches AppActivity with the splash's intent and waits for "onInit 0", so every PlatformHandler
  * call meets an initialised SDK. lua(n) reads the latest answer for a handler from the captured
- * output, and logged() searches the channel stub's log. ROLE is a role JSON template whose level
+ * output, answers(n) lists every answer for it in order, once(n) insists on exactly one, and
+ * releasedAfterAnswer(n) checks that the handler was released after its answer. logged()
+ * searches the channel stub's log. ROLE is a role JSON template whose level
  * and isNew slots are filled per test.
  */
 package com.jallatro.game;
@@ -50,8 +52,10 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import support.AppTest;
 
@@ -103,19 +107,49 @@
         return out.toString().contains(line);
     }
 
+    /** Every value handed to the Lua handler, oldest first. */
+    private List<String> answers(int handler) {
+        List<String> values = new ArrayList<>();
+        // The prefix ends in ": ", so handler 1 never matches a line for handler 10.
+        String prefix = "Lua <- handler " + handler + ": ";
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith(prefix)) {
+                // The value is the text after the first ": ", trimmed. For example, "Lua <-
+                // handler 3: {\"result\":\"success\"}" gives the JSON object.
+                values.add(line.substring(line.indexOf(": ") + 2).trim());
+            }
+        }
+        return values;
+    }
+
     /** The last value handed to the Lua handler, or null. */
     private String lua(int handler) {
-        String value = null;
-        // Every line is scanned and later matches overwrite earlier ones, so the last answer wins.
-        // The prefix ends in ": ", so handler 1 never matches a line for handler 10.
-        for (String line : out.toString().split("\n")) {
-            if (line.startsWith("Lua <- handler " + handler + ": ")) {
-                // The value is the text after the first ": ", trimmed. For example, "Lua <-
-                // handler 3: {\"result\":\"success\"}" gives the JSON object.
-                value = line.substring(line.indexOf(": ") + 2).trim();
+        // Answers are listed in the order they were printed, so the last answer wins.
+        List<String> values = answers(handler);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The only value handed to the Lua handler. Fails if there is none or more than one. */
+    private String once(int handler) {
+        List<String> values = answers(handler);
+        assertEquals("answers to handler " + handler + ": " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Whether the handler was released after its last answer. */
+    private boolean releasedAfterAnswer(int handler) {
+        String[] lines = out.toString().split("\n");
+        int answered = -1;
+        int released = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("Lua <- handler " + handler + ": ")) {
+                answered = i;
+            } else if (lines[i].matches(".*Lua release handler " + handler + "(\\D.*)?")) {
+                // A digit may not follow the number, so handler 1 never matches handler 10.
+                released = i;
             }
         }
-        return value;
+        return answered >= 0 && released > answered;
     }
 
     private void waitLua(int handler) throws Exception {
@@ -178,7 +212,7 @@
         start();
         // Once init is done, initSDK answers its handler at once with result "success".
         PlatformHandler.initSDK(3);
-        assertEquals("success", new JSONObject(lua(3)).getString("result"));
+        assertEquals("success", new JSONObject(once(3)).getString("result"));
         shadowOf(game.getApplication()).denyPermissions(PERMS);
         PlatformHandler.initSDK(4);
         // While permissions are denied there is no answer. Instead both permissions are requested,
@@ -191,7 +225,11 @@
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, PERMS, new int[2]);
         // The held-back initSDK call is replayed after the grant and answers handler 4.
         waitLua(4);
-        assertEquals("success", new JSONObject(lua(4)).getString("result"));
+        // Any further posted answer gets its chance to show before the count is checked.
+        idle(0);
+        assertEquals("success", new JSONObject(once(4)).getString("result"));
+        // The replay answers only the held-back handler, never the earlier handler 3 again.
+        assertEquals(1, answers(3).size());
     }
 
     @Test
@@ -202,8 +240,8 @@
         PlatformHandler.login(6, 1);
         waitLua(6);
         // The answer's "data" field is itself a JSON string, so it is parsed a second time.
-        JSONObject data = new JSONObject(new JSONObject(lua(6)).getString("data"));
-        assertEquals("success", new JSONObject(lua(5)).getString("result"));
+        JSONObject data = new JSONObject(new JSONObject(once(6)).getString("data"));
+        assertEquals("success", new JSONObject(once(5)).getString("result"));
         assertEquals(CzUser.getUid(), data.getString("uid"));
         // Both cid and channelName carry the channel name.
         assertEquals("Zhijian_YX2", data.getString("cid"));
@@ -211,14 +249,14 @@
         PlatformHandler.setLogoutListener(7);
         PlatformHandler.logout();
         // logout() answers the listener handler before the app exits.
-        assertEquals("success", new JSONObject(lua(7)).getString("result"));
+        assertEquals("success", new JSONObject(once(7)).getString("result"));
         assertThrows(Exit.class, () -> waitFor(() -> false));
         assertTrue(callbacks.contains("onLogout 0"));
         PlatformHandler.switchAccount(8);
         // switchAccount exits first and then answers handler 8.
         assertThrows(Exit.class, () -> waitFor(() -> false));
         waitLua(8);
-        assertEquals("success", new JSONObject(lua(8)).getString("result"));
+        assertEquals("success", new JSONObject(once(8)).getString("result"));
     }
 
     @Test
@@ -257,12 +295,13 @@
         PlatformHandler.getAppName(2);
         PlatformHandler.getDeviceID(3);
         PlatformHandler.getPhoneNum(4);
-        assertEquals("Zhijian_YX2", lua(1));
-        assertEquals("CzSDK Demo", lua(2));
+        // Each of these calls answers its handler exactly once.
+        assertEquals("Zhijian_YX2", once(1));
+        assertEquals("CzSDK Demo", once(2));
         // The device id must be 32 lowercase hex characters.
-        assertTrue(lua(3).matches("[0-9a-f]{32}"));
+        assertTrue(once(3).matches("[0-9a-f]{32}"));
         // With no phone number available, the answer is the literal "unknowed".
-        assertEquals("unknowed", lua(4));
+        assertEquals("unknowed", once(4));
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network must answer "Yes". The disconnected one set next must answer
         // "No".
@@ -272,8 +311,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
         PlatformHandler.checkWifiConnected(6);
-        assertEquals("Yes", lua(5));
-        assertEquals("No", lua(6));
+        assertEquals("Yes", once(5));
+        assertEquals("No", once(6));
         PlatformHandler.copyToClipboard("abc");
         // idle(0) runs posted tasks without moving the clock, because the clipboard is written
         // from a posted task.
@@ -293,6 +332,26 @@
     }
 
     @Test
+    public void eachCallAnswersItsOwnHandlerExactlyOnce() throws Exception {
+        start();
+        PlatformHandler.getChannel(1);
+        PlatformHandler.getChannel(10);
+        PlatformHandler.getAppName(11);
+        // Handler 1 shares its leading digit with 10 and 11, yet each handler gets only its own
+        // answer, and gets it once.
+        assertEquals(Arrays.asList("Zhijian_YX2"), answers(1));
+        assertEquals(Arrays.asList("Zhijian_YX2"), answers(10));
+        assertEquals(Arrays.asList("CzSDK Demo"), answers(11));
+        // A later call with a fresh handler answers that handler and leaves the earlier ones as
+        // they were.
+        PlatformHandler.getAppName(12);
+        idle(0);
+        assertEquals(Arrays.asList("CzSDK Demo"), answers(12));
+        assertEquals(Arrays.asList("CzSDK Demo"), answers(11));
+        assertEquals(1, answers(1).size());
+    }
+
+    @Test
     public void recordingAnswersWholeSecondsAndPlaybackAnswersFinish() throws Exception {
         start();
         String dir = game.getCacheDir() + "/";
@@ -303,12 +362,15 @@
         // After 2999 ms the answer is "2", because the length is reported in whole seconds with
         // the fraction dropped.
         PlatformHandler.stopRecord(10);
-        assertEquals("2", lua(10));
-        // The handler is released once it has been answered.
+        assertEquals("2", once(10));
+        // The handler is released once it has been answered, and not before.
         assertTrue(printed("Lua release handler 10"));
+        assertTrue(releasedAfterAnswer(10));
         PlatformHandler.stopRecord(11);
-        // A second stopRecord with no recording in progress answers nothing.
+        // A second stopRecord with no recording in progress answers nothing, neither to its own
+        // handler nor again to the released handler 10.
         assertFalse(printed("handler 11"));
+        assertEquals(1, answers(10).size());
         // Registers the recorded file as 1000 ms of media so that playback can complete.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "lastRecord.caf"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         PlatformHandler.playRecord(dir + "lastRecord.caf", 12);
@@ -316,8 +378,12 @@
         // "finish" and the handler is released.
         assertNull(lua(12));
         idle(1000);
-        assertEquals("finish", lua(12));
+        assertEquals("finish", once(12));
         assertTrue(printed("Lua release handler 12"));
+        assertTrue(releasedAfterAnswer(12));
+        // Playback completes only once, so letting more time pass gives no second "finish".
+        idle(1000);
+        assertEquals(1, answers(12).size());
     }
 
     @Test
